When another app takes audio focus, the player keeps playing, so a video talks over a phone call or someone else's music. Playback should pause on a permanent or transient focus loss, with the controller brought up so the user can see why and resume. Short ducking interruptions may keep playing. Resuming must hold audio focus again, and if focus is refused, stay paused and say so.

The focus listener reacts to exactly one value. On AUDIOFOCUS_LOSS it calls abandonFocus and does nothing to the MediaPlayer, so the video goes on sounding without any claim to the audio output. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a call typically causes, the comparison is false and nothing happens at all. The play branch of togglePlayPause has the matching gap: it calls start directly and never asks for focus, so even if the player did pause on a loss, the next tap on play would run without focus after it had been abandoned.

I want both losses to pause a playing video through togglePlayPause, because that method already keeps isPaused, the progress messages and the button icon in step; calling mediaPlayer.pause from the listener would leave the icon wrong. It is a toggle, though, so it must only be called when isPlaying is true, otherwise a loss arriving while the user has paused would start the video. The controller is shown through toggleController only if it is hidden, and that probably tells the callback about the visibility as it does on a tap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, since a notification sound does not justify stopping a video.

For the other half I put the focus request in the start branch of togglePlayPause and not in the click handler, so every resume that goes through the toggle is covered, probably including the end of a seek-bar drag. The surface path probably requests focus just before toggling, so it would ask twice; Android grants a repeated request from the current holder, but how AudioFocusHelper handles that still has to be checked. I decide against resuming automatically on AUDIOFOCUS_GAIN: isPaused does not say who paused, so that would need separate bookkeeping for a user who pauses during the interruption and for a surface that has gone away. A tap on the now visible play button is predictable.

Take a playing video with a hidden controller that receives AUDIOFOCUS_LOSS_TRANSIENT. Today isPaused stays false and the sound continues; afterwards the player is paused, isPaused is true, the play icon shows and the controller is visible, while the focus request is kept. With AUDIOFOCUS_LOSS, today the request is abandoned and playback continues; afterwards it pauses and then abandons. If the user then taps play and requestFocus returns false, today start runs anyway; afterwards a toast appears and the method returns before touching isPaused or the icon, so the paused state stays consistent.

Tests should pin down that a loss on an already paused player does not start it, that ducking changes nothing, that only the permanent loss abandons focus, and that a refused request leaves the player paused. A loss that arrives while the video is still preparing finds isPlaying false and so pauses nothing; playback probably still begins once preparation ends, and I leave that start alone here.

@@ -200,9 +200,32 @@
             return;
         }
 
-        // Only a permanent loss gives up the focus request; transient losses are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        // Permanent and transient losses both pause the video, and the user resumes it with the
+        // play button. A loss that allows ducking is ignored.
+        boolean isPermanentLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+        if (isPermanentLoss || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseForFocusLoss();
+        }
+
+        // Only a permanent loss gives up the focus request.
+        if (isPermanentLoss) {
             audioFocusHelper.abandonFocus();
+        }
+    }
+
+    /**
+     * 失去音频焦点时暂停播放, 并显示控制器.
+     */
+    private void pauseForFocusLoss() {
+
+        // togglePlayPause would start a paused video, so only a playing one is toggled.
+        if (mediaPlayer == null || mediaPlayer.isPlaying() == false) {
+            return;
+        }
+        togglePlayPause();
+
+        if (controller.getVisibility() != View.VISIBLE) {
+            toggleController();
         }
     }
 
@@ -431,6 +454,12 @@
             mediaPlayer.pause();
             isPaused = true;
         } else {
+            // The focus may have been lost while paused, so it is requested again before resuming.
+            // If it is refused, the player stays paused.
+            if (audioFocusHelper != null && audioFocusHelper.requestFocus() == false) {
+                PromptManager.showToast(getContext(), "获取音频焦点失败，请稍后再试...");
+                return;
+            }
             mediaPlayer.start();
             isPaused = false;
         }
